The equipment menu tests cover placing gear and moving it out with shift-click, but they leave gaps in how the two cat slots behave once they are already filled. Nothing checks that clicking a worn armor with a different armor swaps the two and updates max health. Nothing checks that a second weapon or armor is refused when its slot is full. Nothing checks where a second item goes when hotbar slot 8 is already taken, or exactly what the player ends up carrying after taking armor off. These are common player actions, and a regression in any of them would lose or duplicate gear.

The test class opens the menu the way a player does and then drives it through `clicked` and `quickMoveStack`. The first thing to get right is what `world.hold(item, n)` means. The calls show that its second argument is a count, not a slot. `hold(Items.NETHERITE_CAT_ARMOR, 2)` yields "a stack of two", and `hold(ModItems.DIAMOND_CAT_ARMOR, 1).setCount(3)` then grows it. Every `hold` after the menu opens is followed by a use of `HOTBAR_FIRST`, so the held stack sits in hotbar slot 0, which is the main hand. The returned stack is the live one in that slot. Any new case that needs two different items in the hotbar has to pick one up first and then call `hold` again.

The present cases test the cat slots while they are empty. The first test places one diamond armor and checks 24 max health. Then, after `removed`, it clicks the armor slot and checks that max health and health fall to 10. That click must leave something carried, but the test never says what. I want to pin it down: exactly one diamond cat armor, nothing else. The two spare armors were carried when `removed` ran. If they stayed carried, the armor-slot click would be a same-item click on a full slot and the armor would not come off at all. So the test already implies that `removed` cleared the carried stack. Asserting that the carried stack is one diamond armor makes this explicit and would catch a menu that duplicates the worn piece on removal.

The bigger gap is swapping. A player who upgrades armor clicks the filled armor slot while carrying the new piece. No current case covers this. The new case places diamond armor (max health 24, carried empty). It then holds netherite, picks it up from `HOTBAR_FIRST` and clicks `ARMOR`. With a one-item slot and a carried count of 1, the slot should swap. The cat then wears one netherite armor, max health goes to 26 (the value the shift-click test already ties to netherite), and the diamond armor becomes carried. Putting it down on `HOTBAR_FIRST`, which the pickup left empty, should leave the main hand holding the diamond armor with nothing carried. Under the present lines this whole path is unchecked. Under the new lines, a menu that refused the swap or dropped the old armor would fail.

I considered adding the swap to the existing first test. That test already relies on its odd state, with three armors and a `removed` call partway through. Chaining more onto it would make any failure harder to read. A separate method with its own fresh `TestWorld` keeps the starting state obvious.

The shift-click test shows that from a stack of two netherite armors only one moves and one stays in hand. It stops there. The natural next thing a player does is shift-click the remaining one. The armor slot is now full, so nothing should move. The hand keeps count 1 and the worn armor stays at count 1. The cod case in the same test, where cod fits neither cat slot and `quickMoveStack` returns empty, tells me shift-click from a player slot only targets the cat slots. So a refused move leaves the stack in place rather than shuffling it to the main inventory, and that is what I assert.

The same idea applies to the weapon slot, so I give it its own small case. A diamond sword goes in by shift-click. Then an iron sword is held and `quickMoveStack(world.player, HOTBAR_FIRST)` is called directly, as the cod check does, so its empty return can be asserted. The iron sword keeps its count, stays in the main hand, and the cat keeps the diamond sword. I call `quickMoveStack` directly because `clicked` returns nothing useful to check.

At its end the shift-click test checks that armor shifted out of the cat lands in hotbar slot 8, because cat slots empty "from the end". The stated rule implies more than one slot is checked. When slot 8 is taken, the next item should land one slot earlier. In that test, after the armor comes out, the diamond sword is still in the weapon slot and the main hand holds the cod. Shift-clicking `WEAPON` should leave the cat's main hand empty. It should put the sword in hotbar slot 7, because slot 8 holds the armor and a sword does not stack onto armor. That pins the order properly rather than only its first step.

To tie the inventory index to a menu index, I add a constant for the last hotbar slot. The header says index 29 is the first hotbar slot, after 2 cat slots and 27 inventory slots. The hotbar has nine slots, so the last is `HOTBAR_FIRST + 8`, which is 37. I express it that way so it cannot drift from `HOTBAR_FIRST`. I assert that `menu.getSlot(HOTBAR_LAST)` shows the netherite armor, the same item as inventory slot 8. This checks that the menu's slot layout matches the header's arithmetic. `getSlot` is the standard menu accessor, so no new import is needed. I update the header comment to name 37 as the last hotbar index.

On edge cases, the swap relies on the carried count being 1. A carried stack of several armors against a one-item slot would not swap. I avoid that and hold exactly one netherite armor. I also leave the cat's current health out of the swap case. Raising max health says nothing definite about health from these lines, and only max health is established. The ordering case relies on the cod sitting in hotbar slot 0, but reverse order reaches slot 7 long before slot 0, so the cod never gets in the way.

Nothing in the menu or the cat changes. This only adds checks. No existing assertion is dropped or loosened. The repeated assertion on the hand count in the shift-click test is kept, and the same check is made again after the second attempt. The new methods build their own world through the same field initialisers, so they share no state with the other tests.

Together these cases pin down the four behaviours from the task: the swap updates max health from 24 to 26 and leaves the diamond armor carried, a full slot refuses a second item of its kind, shifted-out gear fills hotbar slots from 8 downward, and taking armor off after `removed` yields exactly the one worn piece.

@@ -1,7 +1,8 @@
 /*
  * Opens the equipment menu as a player does, by sneaking and right-clicking the tamed cat with an
  * empty hand, then drives it with clicks and shift-clicks. Index 29 is the first hotbar slot
- * because the 2 cat slots and 27 inventory slots come before it.
+ * because the 2 cat slots and 27 inventory slots come before it, and index 37 is the last
+ * hotbar slot.
  */
 package com.valnetia.catcompanions;
 
@@ -28,6 +29,7 @@
 	private static final int ARMOR = 0;
 	private static final int WEAPON = 1;
 	private static final int HOTBAR_FIRST = 29;
+	private static final int HOTBAR_LAST = HOTBAR_FIRST + 8;
 
 	private final TestWorld world = new TestWorld();
 	private final Cat cat = world.tamedCat(2.0D);
@@ -65,6 +67,32 @@
 		menu.clicked(ARMOR, false, world.player);
 		assertEquals(10.0F, cat.getMaxHealth());
 		assertEquals(10.0F, cat.getHealth());
+		// The click picks up exactly the one armor that was worn.
+		assertTrue(menu.getCarried().is(ModItems.DIAMOND_CAT_ARMOR));
+		assertEquals(1, menu.getCarried().getCount());
+	}
+
+	@Test
+	void armorSlotSwapsWornArmorForCarriedArmor() {
+		world.hold(ModItems.DIAMOND_CAT_ARMOR, 1);
+		menu.clicked(HOTBAR_FIRST, false, world.player);
+		menu.clicked(ARMOR, false, world.player);
+		assertEquals(24.0F, cat.getMaxHealth());
+		assertTrue(menu.getCarried().isEmpty());
+
+		// Clicking the filled armor slot while carrying another armor swaps the two, so the cat
+		// wears the netherite armor and the diamond armor is carried.
+		world.hold(ModItems.NETHERITE_CAT_ARMOR, 1);
+		menu.clicked(HOTBAR_FIRST, false, world.player);
+		menu.clicked(ARMOR, false, world.player);
+		assertTrue(cat.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.NETHERITE_CAT_ARMOR));
+		assertEquals(1, cat.getItemBySlot(EquipmentSlot.CHEST).getCount());
+		assertTrue(menu.getCarried().is(ModItems.DIAMOND_CAT_ARMOR));
+		assertEquals(26.0F, cat.getMaxHealth());
+
+		menu.clicked(HOTBAR_FIRST, false, world.player);
+		assertTrue(menu.getCarried().isEmpty());
+		assertTrue(world.player.getMainHandItem().is(ModItems.DIAMOND_CAT_ARMOR));
 	}
 
 	@Test
@@ -78,6 +106,10 @@
 		// raising max health to 26 and leaving one in hand.
 		assertEquals(26.0F, cat.getMaxHealth());
 		assertEquals(1, world.player.getMainHandItem().getCount());
+		// The one left cannot follow while the armor slot is full.
+		menu.clicked(HOTBAR_FIRST, true, world.player);
+		assertEquals(1, world.player.getMainHandItem().getCount());
+		assertEquals(1, cat.getItemBySlot(EquipmentSlot.CHEST).getCount());
 
 		ItemStack cod = world.hold(Items.COD, 1);
 		// Cod fits neither cat slot, so quickMoveStack returns empty and the stack keeps its
@@ -91,6 +123,25 @@
 		// Cat slots empty into the player's slots from the end, so the armor lands in hotbar slot
 		// 8.
 		assertTrue(world.player.getInventory().getItem(8).is(ModItems.NETHERITE_CAT_ARMOR));
+		assertTrue(menu.getSlot(HOTBAR_LAST).getItem().is(ModItems.NETHERITE_CAT_ARMOR));
+
+		// With hotbar slot 8 taken, the weapon lands one slot earlier, in hotbar slot 7.
+		menu.clicked(WEAPON, true, world.player);
+		assertTrue(cat.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+		assertTrue(world.player.getInventory().getItem(7).is(Items.DIAMOND_SWORD));
+	}
+
+	@Test
+	void shiftClickLeavesAStackWhoseCatSlotIsTaken() {
+		world.hold(Items.DIAMOND_SWORD, 1);
+		menu.clicked(HOTBAR_FIRST, true, world.player);
+		// A second weapon finds the weapon slot taken, so it stays in the hotbar and the
+		// equipped sword is untouched.
+		ItemStack iron = world.hold(Items.IRON_SWORD, 1);
+		assertTrue(menu.quickMoveStack(world.player, HOTBAR_FIRST).isEmpty());
+		assertEquals(1, iron.getCount());
+		assertTrue(world.player.getMainHandItem().is(Items.IRON_SWORD));
+		assertTrue(cat.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.DIAMOND_SWORD));
 	}
 
 	@Test
